When a user taps the get-update button on a kit card and the update starts, the card swaps in the kit that the updater returns. The list that supplies kits to the card is never told, so it keeps the old kit. When the card is recycled or the list rebinds, the card gets the pre-update kit again. A recommended kit can then offer the same update a second time. The host also cannot tell when a local kit's update has finished and been saved. Hosts need a way to hear about both events so they can keep their data in step. Cards without such a receiver should behave as they do today.

The card gets its kit from the host through configureForPresentationKit. The list fragment calls it with getItem(position) every time a card is reused. After that the card keeps its own reference in presentationKit. The only place that reference changes apart from configuration is updateKit, which runs when the get-update area is tapped while online. updateKit asks PresentationKitUpdater for a kit. If it gets one, it assigns that kit to presentationKit, stores it as latestKit or latestPresentationKit depending on the subtype, and redraws the details. Nothing outside the card learns that the bound kit has changed.

That is where the gap is. The adapter's list still holds the object it handed over, from before the update. The next time this position is bound, configureForPresentationKit receives that old object. For a recommended kit, isUpdateAvailable compares the bound kit's ModifiedDate with the stored copy's ModifiedDate. Say the bound kit has time 100 and the updater returns a kit at time 200. Today the card right after the update has presentationKit and latestKit both at 200, so the strict before test fails and no button shows. Once the card is rebound, the bound kit is the old 100 one again. The stored copy read through RecommendedKitFacade is probably the 200 kit, assuming the updater saves what it returns. Then 100 before 200 is true and the get-update button comes back for an update that was already taken. The title, item count, dates and preview also go back to the old kit's values.

Local kits have a second blind spot. The card itself changes saved state in two places. In setupLocalPresentationKitViewForEvent, when the last out-of-date asset completes and the kit is still flagged as updating, it clears the flag, saves the stored copy through PresentationKitFacade and hides the overlay. In configureForLocalPresentationKit, a stale updating flag with no update in progress is cleared and saved, and the button may be offered again. In neither case does the host hear that the kit's saved state moved on. So it has no moment to reload or refresh anything tied to that kit.

What I want is an optional receiver that the host sets on the card. Because the host supplies the receiver, the host has to name it when it calls the card, so it becomes part of the card's public surface. I will nest an interface, OnKitUpdatedListener, inside the card with two callbacks. onKitUpdated receives the card, the kit that was bound before the update and the kit now bound. onKitUpdateFinished receives the card, the bound kit and the stored copy that was just saved with its updating flag cleared. A public setOnKitUpdatedListener stores the receiver in a private field, and null clears it.

I considered a few other ways the code suggests. One is for the card to write the new kit back into something the host owns. But the card knows nothing about the adapter or its position; it only gets handed an AssetKit. Another is to reuse the TaskStatusListener route, since the card already receives events through SavoTaskManager. Those events are keyed by task id and carry a TaskEvent, with no place for a replacement kit, and the card is a listener there, not a source. A plain callback on the card is the smallest thing that hands the host exactly the two objects it needs to swap.

The receiver should survive reuse. prepareForReuse clears the stored copies, the overlays and the listeners registered with SavoTaskManager, because those belong to the previous kit. The host's receiver belongs to the host, not to a kit. The fragment creates cards once and then recycles them through convertView, so it should be able to set the receiver when it creates a card and not touch it again. So prepareForReuse stays as it is, and the field comment says why it is left alone.

In updateKit I capture the bound kit in a local before calling the updater. I pass that same local to the updater, so the call is unchanged. The notification comes after showKitDetails. That way, a receiver that inspects the card sees it already showing the updated kit. When the updater returns null the method still returns early, so the receiver is not called and the card keeps its state, as the existing comment promises. I extend that comment to say the receiver hears nothing in that case.

For the finished callback I add the notification after the save in both local paths. Placing it after the save matters: a host that reloads the kit from the database in response gets the saved state with the flag cleared. In the stale-flag path I call it after the button decision, so the card's own views are settled first. Calling it during configuration is safe against loops. A host might rebind in response, but the next configureForLocalPresentationKit reads the saved copy with isUpdating false and does not take that branch again.

I deliberately do not fire the finished callback for recommended kits. There, setupDownloadedPresentationKitViewForEvent hides the overlay as soon as any single asset reaches COMPLETED, ERROR or CANCELED. The card cannot tell the last asset from the first, and it saves nothing. Reporting "finished" there would be a guess. The failed or cancelled branch of the local path also stays silent: the asset stays out of date, nothing is saved, and the button is offered again on the card itself. The interface's comments say exactly when each callback fires, so hosts do not expect more.

One weakness I leave alone is that updateKit does not move the SavoTaskManager registrations from the old kit's ids to the new kit's ids. Fixing that would change which events reach the card. That is a separate matter from telling the host about the replacement, and mixing them would make this change harder to judge. A host that swaps its item and rebinds in response to onKitUpdated will run prepareForReuse against the new kit, so this still needs checking when that is tackled.

The comments need small corrections so they stay true. The header comment at the top gains a sentence about the receiver. The presentationKit field comment notes that a replacement by updateKit is reported, because the host's copy is not changed by it. The comment in configureForLocalPresentationKit about the stale flag now mentions the notification. The comment in setupLocalPresentationKitViewForEvent about clearing the flag after the last asset says the receiver is told only then.

For existing callers nothing changes. The fragment creates cards with the context constructor and calls configureForPresentationKit; neither signature moves. With no receiver set the field stays null. Every notification is guarded by a null check, so the views, the saved data and the order of the existing steps are the same as today. Nothing about SavoTaskManager registration, the facades or the stored kits changes. No new import is needed, because the interface is nested and uses only AssetKit and the card itself.

A test should pin down several things. With a receiver set and an updater returning a kit, onKitUpdated fires once with the previous kit and the returned kit, in that order. With the updater returning null, it does not fire. For a local kit whose stored copy is flagged updating with one out-of-date asset, a COMPLETED event for that asset's id saves the copy and fires onKitUpdateFinished once. An ERROR event for the same id fires nothing. Configuring a card whose stored copy has a stale updating flag fires onKitUpdateFinished once, and configuring it a second time does not. Finally, a receiver set before configureForPresentationKit is still set after a second configuration, showing that reuse does not drop it.

Going back to the recommended example: under the new lines the host receives previousKit at 100 and updatedKit at 200 and can swap its item. The next bind then passes the 200 kit, the stored copy is probably also 200, the strict before test is false, and the button stays hidden. That is the outcome the card already shows right after the update.

@@ -6,7 +6,9 @@
  * count, date and preview, and registers the card with SavoTaskManager for the kit id and every
  * asset id. Task events then arrive in taskStatusChanged: the kit's own id drives the download
  * overlay, and asset ids drive the updating overlay and the get-update button. Tapping that button
- * while online starts an update through PresentationKitUpdater.
+ * while online starts an update through PresentationKitUpdater. A host can set an
+ * OnKitUpdatedListener to hear when an update replaces the bound kit or a local kit's update is
+ * saved as finished, so that it can keep its own copy of the kit in step.
  */
 package com.galladex.android.apps.mobile.ui.view;
 
@@ -45,7 +47,8 @@
 	/**
 	 * Kit bound by the last configureForPresentationKit call, or replaced by updateKit; its
 	 * UniqueId and asset ids are the task ids registered in setDownloadListener and removed again
-	 * in resetDownloadListener.
+	 * in resetDownloadListener. A replacement by updateKit is reported to onKitUpdatedListener,
+	 * because the host's own copy of the kit is not changed by it.
 	 */
 	private AssetKit presentationKit;
 	private TextView textViewTitle;
@@ -77,6 +80,11 @@
 	 * flag, and it is written back through PresentationKitFacade.
 	 */
 	private PresentationKit latestPresentationKit;
+	/**
+	 * Optional receiver for update results; null unless the host sets one. prepareForReuse leaves
+	 * it alone, because a recycled card keeps serving the same host.
+	 */
+	private OnKitUpdatedListener onKitUpdatedListener;
 
 	public PresentationKitCard(Context context) {
 		super(context);
@@ -91,6 +99,35 @@
 	public PresentationKitCard(Context context, AttributeSet attributeSet, int defStyleAttr) {
 		super(context, attributeSet, defStyleAttr);
 		this.initialize();
+	}
+
+	/**
+	 * Lets the host that supplies kits to this card hear about update results, so that it can
+	 * swap its own copy of a kit for the updated one. Without that, a recycled card is bound
+	 * again with the kit the host still holds from before the update.
+	 */
+	public interface OnKitUpdatedListener {
+		/**
+		 * Called from the get-update click, after PresentationKitUpdater returned a kit and the
+		 * card has shown it. previousKit was bound until then and updatedKit is bound now. Not
+		 * called when the updater returns null.
+		 */
+		void onKitUpdated(PresentationKitCard card, AssetKit previousKit, AssetKit updatedKit);
+
+		/**
+		 * Called when a local kit's updating flag has been cleared and its stored copy saved:
+		 * after its last out-of-date asset completed, or when binding found the flag set with no
+		 * update running. boundKit is the kit bound to the card and storedKit the saved copy.
+		 */
+		void onKitUpdateFinished(PresentationKitCard card, AssetKit boundKit, AssetKit storedKit);
+	}
+
+	/**
+	 * Sets the receiver for update results, or clears it with null. The card keeps it across
+	 * configureForPresentationKit calls, so a host that recycles cards sets it once per card.
+	 */
+	public void setOnKitUpdatedListener(OnKitUpdatedListener listener) {
+		this.onKitUpdatedListener = listener;
 	}
 
 	/**
@@ -139,7 +176,8 @@
 			if (this.latestPresentationKit.isUpdating()) {
 				// Flag set and an update still running: show the overlay once. Flag set but
 				// nothing running means the flag is stale, so it is cleared and saved, and the
-				// update is offered again if assets are still out of date.
+				// update is offered again if assets are still out of date; the listener is then told
+				// that the update finished.
 				if (this.latestPresentationKit.isUpdateInProgress()) {
 					if (!this.isUpdatingShown) {
 						this.showUpdatingInProgressView();
@@ -149,6 +187,9 @@
 					new PresentationKitFacade().addOrUpdatePresentationKit(this.getContext(), this.latestPresentationKit);
 					if (this.isUpdateAvailable()) {
 						this.showGetUpdateView();
+					}
+					if (this.onKitUpdatedListener != null) {
+						this.onKitUpdatedListener.onKitUpdateFinished(this, this.presentationKit, this.latestPresentationKit);
 					}
 				}
 			} else if (this.isUpdateAvailable()) {
@@ -263,7 +304,7 @@
 		if (taskEvent.getProgressStatus() == DownloadProgressStatus.COMPLETED || taskEvent.getProgressStatus() == DownloadProgressStatus.ERROR || taskEvent.getProgressStatus() == DownloadProgressStatus.CANCELED) {
 			// Marks only the matching asset as up to date once it completes. The kit's updating flag is cleared and
 			// saved only after no out-of-date asset remains, so the overlay stays until the last
-			// asset finishes.
+			// asset finishes; only then is the listener told that the update finished.
 			Iterator iterator = this.latestPresentationKit.Assets.iterator();
 			while (iterator.hasNext()) {
 				Document document = (Document)iterator.next();
@@ -284,6 +325,10 @@
 					this.latestPresentationKit.setIsUpdating(false);
 					new PresentationKitFacade().addOrUpdatePresentationKit(this.getContext(), this.latestPresentationKit);
 					this.hideUpdatingInProgressView();
+					// Reported after the save, so a host that reloads the kit gets the saved state.
+					if (this.onKitUpdatedListener != null) {
+						this.onKitUpdatedListener.onKitUpdateFinished(this, this.presentationKit, this.latestPresentationKit);
+					}
 				}
 				break;
 			}
@@ -347,8 +392,10 @@
 
 	private void updateKit() {
 		// The updater is passed this card. When it returns a kit, that kit replaces the bound one
-		// and becomes the stored copy for its subtype; on null the card keeps its current state.
-		AssetKit assetKit = new PresentationKitUpdater().updateKit(this.getContext(), this.presentationKit, this);
+		// and becomes the stored copy for its subtype, and the listener, if any, is told of the
+		// replacement; on null the card keeps its current state and the listener hears nothing.
+		AssetKit previousKit = this.presentationKit;
+		AssetKit assetKit = new PresentationKitUpdater().updateKit(this.getContext(), previousKit, this);
 		if (assetKit == null) return;
 		this.presentationKit = assetKit;
 		if (this.presentationKit instanceof RecommendedKit) {
@@ -357,6 +404,10 @@
 			this.latestPresentationKit = (PresentationKit)this.presentationKit;
 		}
 		this.showKitDetails();
+		// Reported last, so the listener sees the card already showing the updated kit.
+		if (this.onKitUpdatedListener != null) {
+			this.onKitUpdatedListener.onKitUpdated(this, previousKit, assetKit);
+		}
 	}
 
 	private boolean isUpdatingInProgress() {
